The table of keys from an imported ISMP response file offers only one bulk change: every key is set to the same state, all checked or all unchecked. A user who wants all keys except a few has to check everything and hunt for the exceptions, and one who has marked the unwanted keys cannot turn that choice around. Pressing Ctrl+I (Command+I on the Mac) in the table should invert the choice, so that checked keys become unchecked and unchecked ones checked. The wizard page should learn of the result as it does after the existing bulk change.

The only bulk operation I have to build on is setAllSelected. It walks the list from getInputData, gives each key the same value, and then tells the page once through processCheckStateChanged. The value comes in as selectedIn and does not depend on the key, so whatever pattern the user has built up is lost. That is fine for all or nothing, but it gives no help to someone who has picked out the keys they do not want and now needs the rest.

Inverting is the natural companion, because it is the one bulk change that keeps the user's work. Take three keys that are checked, unchecked and unchecked. Today setAllSelected(true) makes them checked, checked, checked, and setAllSelected(false) clears all three. Neither call can produce unchecked, checked, checked, so the user has to click each row. With the new operation one key press gives exactly that, and a second press brings back checked, unchecked, unchecked.

The operation needs a way in from the user. The constructor does nothing beyond calling super, and the variable associations sub page creates this viewer with the page, a widget and a file path and hands it straight to setStructuredViewer. I want that call to keep working as it is, so the trigger belongs inside the viewer. A button on the page would mean new layout and a new label there, and a context menu would bring visible text that probably has to be translated. A key listener on the viewer's own control needs neither. The price is that a shortcut is harder to discover, so I state it in the class comment.

The listener can be attached right after super returns. The viewer is a JFace structured viewer, since the page accepts it as one, and such a viewer builds its control during construction, so getControl should already have something to give. I do have to stay away from the key list at that point, because the page's data may not be loaded yet. The listener therefore asks for the list only when the key is pressed.

For the shortcut I compare keyCode with 'i' and stateMask with SWT.MOD1. Testing the character would be fragile, because with Ctrl held the character can arrive as a control character rather than the letter. MOD1 gives Ctrl on most platforms and Command on the Mac. The test on the mask is an equality, so Ctrl+Shift+I or a plain i does nothing new and goes on to the table as before. When the combination does match, I set doit to false so that the table does not also act on the same key press. Holding the key down may repeat the event and flip the marks each time, which I accept as normal for a toggle.

Each key carries two pieces of state that must agree: the check mark in the table, set by setChecked, and the flag in the model, set by setSelected. setAllSelected already writes them side by side. A second loop that repeated the pair would be a second place to get it wrong, so I move the pair into a small helper, setKeySelected, and let both loops use it. The order stays the same, mark first and flag second, so setAllSelected has the same effect for its callers.

The new value for a key has to come from one of the two pieces, and I take the model flag through isSelected. The flag is what the rest of the wizard most likely works from, and writing the negated flag to both places also brings a stray mark back in line. Inverting each piece separately would keep any disagreement alive. The negated value is computed before the helper runs, so writing the mark cannot influence it.

The page is notified once after the loop, just as in setAllSelected, so it does not re-evaluate itself on half-inverted data. With an empty list the loop does nothing and the page is still notified, which again matches the existing method. I keep invertSelected private, because the listener is its only user and IKeyViewer has no need to promise it for other viewers.

A test should send a key-down event with MOD1 and 'i' to the control over a mixed set of keys. It should check that marks and flags are both inverted, that the page is notified exactly once, and that a second press restores the start. It should also send a plain i and Ctrl+Shift+I and see no key change. For setAllSelected, true and false over the same mixed set should still give uniform marks and flags with one notification. What I would still check by hand is that the wizard dialog has no binding of its own for this key that takes it before the table does.

@@ -8,10 +8,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The IsmpTableViewer allows the user to view the keys of an imported ISMP response file.
+ * Pressing Ctrl+I (Command+I on the Mac) in the table inverts the check marks of all keys.
  */
 public class IsmpTableViewer extends ResponseFileTableViewer implements IKeyViewer {
 
@@ -27,6 +31,18 @@
      */
     public IsmpTableViewer(final IResponseFileViewerPage responsePageIn, final Composite parentIn, final String filePathIn) {
         super(responsePageIn, parentIn, filePathIn);
+        getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent eventIn) {
+                // The key code is compared, not the character: with the modifier held, the
+                // character can be a control character.
+                if (eventIn.stateMask == SWT.MOD1 && eventIn.keyCode == 'i') {
+                    // The table itself must not act on this key as well.
+                    eventIn.doit = false;
+                    invertSelected();
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -52,6 +68,17 @@
         return (IsmpDataLoader) this.getWizardPage().getDataLoader();
     }
 
+    /**
+     * Set the check mark and the model flag of one key together. The page is not notified.
+     * 
+     * @param keyIn The key to change
+     * @param selectedIn true to select the key, false to deselect it
+     */
+    private void setKeySelected(final IsmpKey keyIn, final boolean selectedIn) {
+        this.setChecked(keyIn, selectedIn);
+        keyIn.setSelected(selectedIn);
+    }
+
     @Override
     public LinkedHashSet<IVariableAssociation> getSelectedVariableAssociations() {
         IsmpKey tmpKey;
@@ -69,11 +96,20 @@
     @Override
     public void setAllSelected(final boolean selectedIn) {
         for (Iterator<IsmpKey> it = getInputData().iterator(); it.hasNext();) {
+            // The page is notified once, after the loop.
+            setKeySelected(it.next(), selectedIn);
+        }
+        getWizardPage().processCheckStateChanged();
+    }
+
+    /**
+     * Select every key that is not selected and deselect every key that is.
+     */
+    private void invertSelected() {
+        for (Iterator<IsmpKey> it = getInputData().iterator(); it.hasNext();) {
             IsmpKey key = it.next();
-            // The check mark and the model flag are set together; the page is notified once, after
-            // the loop.
-            this.setChecked(key, selectedIn);
-            key.setSelected(selectedIn);
+            // The model flag decides, so that check mark and flag agree afterwards.
+            setKeySelected(key, !key.isSelected());
         }
         getWizardPage().processCheckStateChanged();
     }
